The selector dispatch in ApiFunctionAdapter is harder to read than it needs to be. In parseResponse the default label sits between case 3 and case 8, so working out what an unlisted selector does means reading the whole switch and knowing that Java still only falls to default when nothing matches. apply(Object) and get wrap a single comparison in a full switch statement. Please restructure these methods so that each reads straightforwardly, with the fallback of parseResponse visibly last. Every selector must keep reaching exactly the same helper, and the comments must describe the new shape.

Three methods on the adapter branch on the int fixed at construction, and each does it in an awkward way. In apply(Object) and get, the switch statement has one case and a default: case 5 returns obj.toString() and anything else casts to VastBeacon, while case 6 calls Utils.b() and anything else calls Utils.c(). A two-armed switch with one label is just an equality test written out at length. The real readability problem is in parseResponse. Its default label comes right after case 3 and is followed by cases 8 through 15 and 19 through 28. That is legal Java, and the existing comment goes out of its way to explain that the default still runs only when no case matches. A comment that has to defend the layout of the code is a sign that the layout should change.

For apply(Object) and get I am replacing the switch with a direct comparison. apply becomes an if on selector == 5 that returns obj.toString(), followed by the VastBeacon call. get becomes a single conditional expression choosing between Utils.b() and Utils.c(). The comments above both methods describe behaviour, namely the null and ClassCastException notes and the "only 6" note, not the switch itself, so they stay accurate as they are.

For parseResponse I am keeping the switch. The cases are dense, cover disjoint ranges and each maps to one call, so a switch is still the right tool. I only move the default label to the end, after case 28, and put the note about which values land there beside it. I also considered splitting the method into per-service helpers for UsersService, UtilsService and VideoService, dispatched by range checks. That adds three methods, each with its own unreachable fallback, and would mean reasoning about range boundaries on top of the case labels. It does more than the problem needs, and moving the label already removes the surprise.

Moving a default label cannot change behaviour. In a Java switch, the position of default has no effect on which label is chosen, and every arm here ends in return, so no fall-through is disturbed. The set of cases that VideoService.u handles is the same before and after: every int that is not 0 to 3, 8 to 15 or 19 to 28. That means 4 to 7, 16 to 18, 29 and above, and also negative selectors, which the old comment did not mention. The new comment at the default arm lists negatives as well, because it is true and because a reader checking the fallback should not have to work it out.

Two examples show that nothing moves. Selector 9 currently matches case 9 and returns UtilsService.b(response). After the change it still matches case 9 at the same place in the switch. Selector 17 matches no case today and reaches VideoService.u(response) through the mid-switch default. After the change it again matches nothing and reaches the same call through the default at the bottom. In apply(Object), selector 5 with a null argument still calls obj.toString() and throws NullPointerException. Selector 0 with a String argument still fails the VastBeacon cast with ClassCastException, since the cast expression is unchanged.

The class-level comment says that apply(Object), get and parseResponse "switch on that int". After this change only parseResponse does, so I am rewording that sentence: the first two test the int against one value, and parseResponse switches on it. The rest of that paragraph about parse and the two-argument apply ignoring the selector stays. The field comment on selector says 5 matters only to apply(Object) and 6 only to get. That remains true and needs no change.

No signatures, interfaces or public names change. selector stays a public final int, and every override keeps its return type. The file imports nothing that becomes unused, because Utils, VastBeacon, VastBeaconTrackerCreator and VideoService are all still called.

A test should pin down the mapping rather than the structure. Construct an adapter for a handful of selectors on each side of every boundary, 3, 4, 7, 8, 15, 16, 18, 19, 28, 29 and -1, and check that parseResponse delegates to the expected static helper. Also check get for 6 against any other value, and apply(Object) for 5 against any other value, including the null and wrong-type exceptions. Those assertions would pass unchanged against both the old and the new shape, which is exactly the guarantee this refactor needs.

@@ -1,9 +1,9 @@
 /*
  * Bundles many small callbacks into one class: an instance implements parser and function
  * interfaces from several libraries, and the int chosen at construction decides which static
- * helper each interface method forwards to. apply(Object), get and parseResponse switch on that
- * int, while parse and the two-argument apply ignore it. The caller must pick a selector that
- * matches the interface the instance is used through.
+ * helper each interface method forwards to. apply(Object) and get each test that int against a
+ * single value and parseResponse switches on it, while parse and the two-argument apply ignore
+ * it. The caller must pick a selector that matches the interface the instance is used through.
  */
 package unnamed;
 
@@ -42,23 +42,16 @@
         // Selector 5 yields the argument's toString, so a null argument throws
         // NullPointerException there; every other value casts to VastBeacon, so a non-beacon
         // argument throws ClassCastException.
-        switch (this.selector) {
-            case 5:
-                return obj.toString();
-            default:
-                return VastBeaconTrackerCreator.a((VastBeacon) obj);
+        if (this.selector == 5) {
+            return obj.toString();
         }
+        return VastBeaconTrackerCreator.a((VastBeacon) obj);
     }
 
     @Override
     public final Object get() {
         // Only 6 calls Utils.b; any other selector calls Utils.c.
-        switch (this.selector) {
-            case 6:
-                return Utils.b();
-            default:
-                return Utils.c();
-        }
+        return this.selector == 6 ? Utils.b() : Utils.c();
     }
 
     @Override
@@ -68,8 +61,8 @@
 
     @Override
     public final Object parseResponse(JsonElement response) {
-        // The default label sits mid-switch but still runs only when no case matches, so unlisted
-        // values such as 4 to 7, 16 to 18 or 29 and above go to VideoService.u. For example
+        // Cases are grouped by service: 0 to 3 UsersService, 8 to 15 UtilsService, 19 to 28
+        // VideoService. Any other value falls through to the default at the end. For example
         // selector 9 reaches UtilsService.b, while 17 reaches VideoService.u.
         switch (this.selector) {
             case 0:
@@ -80,8 +73,6 @@
                 return UsersService.c(response);
             case 3:
                 return UsersService.f(response);
-            default:
-                return VideoService.u(response);
             case 8:
                 return UtilsService.f(response);
             case 9:
@@ -118,6 +109,9 @@
                 return VideoService.q(response);
             case 28:
                 return VideoService.i(response);
+            default:
+                // Unlisted values: 4 to 7, 16 to 18, 29 and above, and any negative selector.
+                return VideoService.u(response);
         }
     }
 
